The podcast test in the mindfulness tab claims that playback progress is stored, but it only checks that scene 21 has some playback metadata object after the mini player is closed. An object with empty fields, metadata that was there before playing, or an update that also touches another scene would all pass.

Make the test show that playing the podcast is what stores its progress, that the stored progress is usable, and that other scenes keep theirs. Also cover a podcast that is opened but never played, which must leave stored progress untouched.

The podcast test ends with a single substring check. It queries every scene's `playbackMetadata` and passes if the response contains `"id":21,"playbackMetadata":{`. The opening brace separates an object from `null`, and that is all the check can tell. Nothing inside the object is read, although the query asks for both `lastPlaybackPosition` and `isPlaybackCompleted`.

Two responses show the gap. If scene 21 comes back with `{"lastPlaybackPosition":null,"isPlaybackCompleted":null}`, the present check passes, although there is no position to resume from. If it comes back with `{"lastPlaybackPosition":3,"isPlaybackCompleted":true}`, the check passes as well, although the listener closed the player early. The first response should fail on the position and the second on the completed flag.

The check also has no starting point. The metadata is read only once, after the player is closed, so the test cannot tell progress written by this playback from metadata that the account already had. The wait for `GraphQL UpdatePlaybackMetadata` has the same weakness. It searches all calls so far, so an update sent when the details open would satisfy it before anything has played.

I therefore take a reading before the podcast is opened and compare it with the one after closing. The first reading must give `null` for scene 21, and this is asserted at once with the whole map as the message. If the backend ever starts with progress for that scene, the failure then appears at the start of the test and says why, instead of the last assertion passing for the wrong reason.

To compare readings I need the metadata per scene, so `progressByScene` turns a response into a map from scene id to the metadata text. I considered parsing the whole response as JSON, but that would tie the test to the nesting around `categories` and `scenes`, which it has no interest in. The present substring already relies on `id` being directly followed by `playbackMetadata` without spaces. A regular expression with the same shape makes no new assumption about the format.

The expression accepts either `null` or a flat object up to its first closing brace. That is enough here, because the query selects two fields that have no selections of their own. For a response containing `"id":21,"playbackMetadata":null` the map holds the text `null` under 21, and for a played scene it holds the object's text. If a scene is listed in more than one category, the later entry replaces the earlier one, which is harmless as long as both describe the same scene.

`field` then takes one value out of that text and returns `null` as text when the field is missing. It gives the same answer when the metadata itself is `null`, because no field name is found there. The position check therefore also covers what the old substring covered: a scene without a metadata object cannot have a position other than `null`. Nothing that failed before can pass now.

I do not compare the position with an exact number. How far the player gets under Robolectric probably depends on how the audio is simulated and on how long the test idles, so a fixed value would be brittle. Requiring any value other than `null` still catches an update that leaves the position out. A position of 0 is accepted, because it is a legitimate result when the player is closed almost immediately.

For `isPlaybackCompleted` I do expect exactly `false`, since the listener closes the mini player instead of letting the podcast finish. This assumes that the sample audio does not run to its end during the idle and that the app always sends the flag. Both are probably so, but they still have to be checked when the test runs. I prefer this to accepting either boolean, because a podcast wrongly marked as finished is a mistake a listener would notice.

The other scenes matter too. An update sent for the wrong scene in addition to the right one goes unnoticed today. Removing scene 21 from both maps and comparing the rest catches that. Comparing with the first reading, rather than expecting `null` everywhere, keeps the assertion valid even if the backend has progress for some other scene from the start.

Just before the play button is clicked, I also assert that no `UpdatePlaybackMetadata` call has been made. With that in place, the later wait can only be satisfied by something that happens after the click, so it really shows that playing and closing the podcast reach the backend. The message is the list of calls, as it already is for the wait.

Opening a podcast without playing it deserves its own test, because the first one clicks play straight after looking at the details. The new test opens the same details, confirms that the title is shown, and idles by the same amount the first test gives the mini player. It then expects no mini player fragment, no update call and a map equal to the one read before. The title check matters, since otherwise a tap that opened nothing would pass the other three assertions. The row is scrolled into view and laid out before the tap, because a tap probably needs a bound view holder.

The query text is now needed four times across the two tests, so it moves into `progressQuery` unchanged, and the scene number becomes `podcastScene`. I pass the response text to the helper rather than the token, so the helper only reads text and the requests stay visible in the tests. The assertions need three more JUnit imports, and the comment at the top of the file has to describe both the comparison and the third test. The meditation test keeps all its checks.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric with native graphics and drives the mindfulness tab through the
  * helpers mindfulnessList, items and tapItem, which measure the list at a fixed phone size so its
  * rows get view holders. The first test follows the podcast from the adapter's list to its row,
- * its details and the mini player, then closes the player and reads the stored playback metadata
- * back with a GraphQL query using the registered token. The second taps a meditation, picks the
- * player intent out of the started activities and opens it to check the fullscreen fragment and
- * its play button.
+ * its details and the mini player, then closes the player. It reads the stored playback metadata
+ * with a GraphQL query using the registered token, once before the podcast is opened and once after
+ * the player is closed, and compares the two. The second taps a meditation, picks the player intent
+ * out of the started activities and opens it to check the fullscreen fragment and its play button.
+ * The third opens the podcast's details without playing it and checks that no progress is stored.
  */
 package pl.lanvovio.dietandtraining.mindfulness
 
@@ -19,6 +20,9 @@
 import app.mindfulness.item.ContentItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,28 @@
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** The id of the scene that holds the podcast. */
+    private val podcastScene = 21
+
+    /** Asks for every scene with its playbackMetadata. */
+    private val progressQuery =
+        "query SolraVik { solraVik { categories { scenes { id playbackMetadata { lastPlaybackPosition isPlaybackCompleted } } } } }"
+
+    /**
+     * Maps each scene id in a response to progressQuery to its playbackMetadata as the response
+     * spells it: the text null for a scene without progress, otherwise the object's JSON text.
+     */
+    private fun progressByScene(response: String): Map<Int, String> =
+        Regex("\"id\":(\\d+),\"playbackMetadata\":(null|\\{[^}]*\\})").findAll(response)
+            .associate { it.groupValues[1].toInt() to it.groupValues[2] }
+
+    /**
+     * The value of one field in a scene's progress, as the response spells it; a missing field
+     * reads as the text null.
+     */
+    private fun field(progress: String, name: String): String =
+        Regex("\"$name\":([^,}]+)").find(progress)?.groupValues?.get(1) ?: "null"
+
     @Test
     fun categoryListsItsItemsAndAPodcastPlaysWithItsProgressStored() {
         val token = run.backend.register("ann@example.com", "secret12", "Ann")
@@ -64,6 +90,10 @@
         run.signIn("ann@example.com", "secret12")
         val activity = run.start()
         val list = run.mindfulnessList(activity, "Podcasts")
+        // The podcast must start without progress, or finding some after closing the player would
+        // not show that playing stored it.
+        val before = progressByScene(run.graphQl(token, "SolraVik", progressQuery))
+        assertEquals(before.toString(), "null", before[podcastScene])
         // currentList is the list last submitted to the adapter; only its Podcast items are
         // compared, so exactly one podcast must be listed.
         val items = (list.items().adapter as FeedAdapter).currentList
@@ -85,6 +115,8 @@
         val details = activity.find<MindfulnessAudioDetailsFragment>()!!
         assertTrue(texts(details.requireView()).containsAll(listOf("Habits that stick", "On building habits.")))
         run.screenshot(activity, java.io.File("target/screens/mindfulness-details.png"))
+        // No update may have been sent yet, so the one awaited below comes from playing.
+        assertFalse(run.backend.calls().toString(), "GraphQL UpdatePlaybackMetadata" in run.backend.calls())
         // Playing from the details adds the mini player fragment, which is looked up only after
         // the idle.
         details.requireView().findViewById<View>(R.id.playerButton).performClick()
@@ -98,10 +130,15 @@
         // message lists every call the backend got.
         assertTrue(run.backend.calls().toString(), run.waitFor { "GraphQL UpdatePlaybackMetadata" in run.backend.calls() })
         // Reads back every scene with its playbackMetadata through the token from registration.
-        val stored = run.graphQl(token, "SolraVik", "query SolraVik { solraVik { categories { scenes { id playbackMetadata { lastPlaybackPosition isPlaybackCompleted } } } } }")
-        // The substring matches only when scene 21 has a metadata object; a null value would read
-        // "playbackMetadata":null and fail.
-        assertTrue(stored, stored.contains("\"id\":21,\"playbackMetadata\":{"))
+        val stored = run.graphQl(token, "SolraVik", progressQuery)
+        val after = progressByScene(stored)
+        // A scene without a metadata object has no position either, so it fails here too.
+        val progress = after.getValue(podcastScene)
+        assertNotEquals(stored, "null", field(progress, "lastPlaybackPosition"))
+        // The player was closed before the podcast ended.
+        assertEquals(stored, "false", field(progress, "isPlaybackCompleted"))
+        // Every other scene keeps what it had before.
+        assertEquals(before - podcastScene, after - podcastScene)
     }
 
     @Test
@@ -131,4 +168,30 @@
         // at least 1820 tall.
         assertTrue("play at $top", play.isShown && play.drawable != null && top + play.height <= player.window.decorView.height)
     }
+
+    @Test
+    fun aPodcastOnlyOpenedStoresNoProgress() {
+        val token = run.backend.register("ann@example.com", "secret12", "Ann")
+        run.backend.grantPaidAccess("ann@example.com", 30)
+        run.signIn("ann@example.com", "secret12")
+        val activity = run.start()
+        val list = run.mindfulnessList(activity, "Podcasts")
+        val before = progressByScene(run.graphQl(token, "SolraVik", progressQuery))
+
+        // As in the first test, the row is scrolled to and laid out before it is tapped.
+        val podcast = (list.items().adapter as FeedAdapter).currentList.indexOfFirst { it is ContentItem.Podcast }
+        list.items().scrollToPosition(podcast)
+        list.items()
+        run.idle()
+        run.tapItem(list, podcast)
+        // The details must really be open, or the checks below would pass for a tap that did nothing.
+        val details = activity.find<MindfulnessAudioDetailsFragment>()!!
+        assertTrue(texts(details.requireView()).toString(), "Habits that stick" in texts(details.requireView()))
+
+        // Leaves as much time as the first test gives the mini player.
+        run.idle(30)
+        assertNull(activity.find<MindfulnessMiniPlayerFragment>())
+        assertFalse(run.backend.calls().toString(), "GraphQL UpdatePlaybackMetadata" in run.backend.calls())
+        assertEquals(before, progressByScene(run.graphQl(token, "SolraVik", progressQuery)))
+    }
 }
